When a workbench menu record is not H5, and neither its workbenchUrl nor its workbenchName is one the app recognises, its row looks like any other row and tapping it does nothing at all. The user cannot tell a missing feature from a broken button. Such entries should look unavailable in the list, with icon and name faded. Opening one, from its row or from any other caller that has a context, should show a short message that this version does not support the feature. Entries that already lead somewhere must look and behave as they do today.

The gap is at the bottom of the routing in open. A record whose workbenchType is not "H5" is matched on workbenchUrl, and if no url fits, on workbenchName against string resources. The comment there says plainly that a name matching neither does nothing. Nothing on the screen reflects that outcome: convert gives such a record its icon and background like any other, and its click handler calls open, which then falls through in silence.

This matters because the records probably come from a server, while the set of native screens is fixed when the app is built. A menu can therefore gain an entry before an installed version knows how to open it. For the user, a normal-looking button with no reaction reads as a defect, and they will likely tap it several times.

Two answers are needed, because there are two moments. While the list is drawn, the row should already look unavailable. When the record is opened anyway, there should be a message. The message has to live in open and not in the row's click listener, because WorkFragment's int2Activity calls open directly on a fresh adapter without binding any row. A message placed in the listener would leave that path as silent as it is now.

Both moments ask the same question, so I put it in one private function, isSupported. It answers true for H5, true for the six known workbenchUrl values, and otherwise true only if workbenchName equals the quality check or the rectification string. The order is the same as in open: type first, then url, then name. convert uses the answer for the fading, and open uses it as a guard before it builds the bundle.

The obvious smaller alternative is an else branch inside the innermost when of open that shows the message. That would cover the tap but give convert nothing to ask, so the row would still promise something it cannot do. The larger alternative is to resolve each record to an enum of destinations and switch on that. It would put the mapping in one place, but it means restructuring every branch, including the quality check one with its upload and offline handling, for a change that is not about those branches.

The cost of my choice is that the known urls appear both in isSupported and as branch labels. I limit that by turning the url strings into constants, so the two places cannot disagree on spelling. The guard in open also helps: if someone adds a branch but forgets isSupported, the new entry appears faded and answers with the message on the first try, which is hard to miss. The reverse mistake, listing a url without giving it a branch, would still be silent, so the comment on the constants says that both places go together.

Take a record with workbenchType "native", workbenchUrl "parkingMgt" and workbenchName "停车管理", assuming neither string resource has that text. Today open finds no url branch, compares the name, finds no match and returns, and the row is drawn at full strength. With the new code isSupported returns false, so the icon and the name get an alpha of 0.4f, and open shows "当前版本暂不支持该功能" as a short toast and returns. Now take a record of the same type with workbenchUrl "contractMgt". Today it starts ContractHandlerActivity. With the new code isSupported returns true on the url, both alphas are 1f, and the same branch is reached through URL_CONTRACT, which holds the same text.

Rows are recycled, so the alpha must be assigned in both directions. If convert only set 0.4f for unsupported records, a view reused for a supported one would stay faded. I fade ivIcon and tvName and leave llItem alone, because llItem may be the item view itself, and RecyclerView's default item animator sets the item view's alpha back to 1 when it finishes or resets an animation. Fading the children avoids that conflict and leaves the background as it is.

One case looks odd but is consistent. The background check treats a record as the scan entry if it is named "扫一扫" or has the url qrCodeScan, while open only recognises the url. A non-H5 record with that name and an unknown url therefore has the logo background today and does nothing when tapped. It will keep the logo background, be faded, and show the message. Making the name alone open the scanner would be a new routing rule, and I do not want to slip that in here.

The name comparison calls fragment.getString, which needs an attached fragment. open already relies on that, but now convert does too. Rows are bound while the fragment's view is on screen, so this should hold. The lookup also only happens after the type and url checks have failed, so H5 records and those with a known url never reach it. The context parameter of open stays nullable. Without a context there is nothing to show a toast with, so an unsupported record still does nothing in that case, just as the visitor registration branch opens nothing without one.

The message text is a constant in this class, next to the existing literal "扫一扫". A string resource would be the better home if the app is ever translated, but that touches another file, and the text can move there later without any change in behaviour. The comment about unmatched names becomes false once the guard exists, so it has to be reworded, and the file header should mention the new outcome.

A test should pin the following: an unknown non-H5 record starts no activity and shows the message once; an H5 record with an unknown url still opens the web screen; each of the six urls and both names still reach their branches; and binding an unsupported record and then a supported one to the same holder ends with both alphas at 1f. Calling open with a null context on an unknown record should return without an exception.

@@ -2,7 +2,8 @@
  * Shows workbench menu records as rows and routes a chosen record to its screen. convert fills a
  * row's name, icon and background and hooks its click to open, which other callers can use too.
  * open sends H5 records to a web screen, picks native screens by workbenchUrl, and falls back to
- * workbenchName for quality check and rectification.
+ * workbenchName for quality check and rectification. A record that matches none of these is faded
+ * in its row, and open answers it with a short notice.
  */
 package com.evvaren.housekeeper.ui.fragment.work
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import coil.load
 import com.telmetor.common.base_recycler_adapter.MeAdapter
 import com.telmetor.common.base_recycler_adapter.SuperRecyclerHolder
@@ -35,6 +37,22 @@
 
 class WorkMenuAdapter(private val fragment: WorkFragment, layoutId: Int) : MeAdapter<Res.WorkMenus.Record>(layoutId) {
 
+    companion object {
+        private const val TYPE_H5 = "H5"
+
+        // The workbenchUrl values with a native screen. Each needs its branch in open and its
+        // place in isSupported.
+        private const val URL_CONTRACT = "contractMgt"
+        private const val URL_MOBILE_COLLECTION = "mobileCollection"
+        private const val URL_EQUIPMENT_FILE = "equipmentFile"
+        private const val URL_SCAN = "qrCodeScan"
+        private const val URL_VISITOR_REGISTRATION = "visitorRegistration"
+        private const val URL_EMERGENCIES = "emergencies"
+
+        private const val UNSUPPORTED_ALPHA = 0.4f
+        private const val UNSUPPORTED_NOTICE = "当前版本暂不支持该功能"
+    }
+
     override fun convert(holder: SuperRecyclerHolder?, item: Res.WorkMenus.Record?, layoutType: Int, pos: Int) {
         super.convert(holder, item, layoutType, pos)
         // A null holder or item leaves the row as the base adapter bound it.
@@ -46,36 +64,68 @@
         // Only the scan entry, matched by its name or by the url qrCodeScan, gets the double-sign
         // logo as its background; every other row gets the plain item background.
         llItem.setBackgroundResource(
-            if (!("扫一扫" == item.workbenchName || item.workbenchUrl == "qrCodeScan")) R.mipmap.icon_work_item_bg else R.mipmap.icon_double_sign_logo
+            if (!("扫一扫" == item.workbenchName || item.workbenchUrl == URL_SCAN)) R.mipmap.icon_work_item_bg else R.mipmap.icon_double_sign_logo
         )
 
         ivIcon.load(item.workbenchIconUrl)
+        // Set both ways, since a recycled row may have been faded before. The row itself is left
+        // alone, because item animations reset the alpha of an item view.
+        val contentAlpha = if (isSupported(item)) 1f else UNSUPPORTED_ALPHA
+        ivIcon.alpha = contentAlpha
+        tvName.alpha = contentAlpha
         // Clicks go through open, so a row tap and any other caller are routed the same way.
         holder.setOnItemClickListenner(View.OnClickListener { open(item, holder.context) })
     }
 
-    /** Opens the screen that the record names (a tap on its row, or on the workbench tab's grid). */
+    /** Whether open has a screen for the record; checks type, url and name in the order open does. */
+    private fun isSupported(item: Res.WorkMenus.Record): Boolean {
+        if (TYPE_H5 == item.workbenchType) return true
+        return when (item.workbenchUrl) {
+            URL_CONTRACT,
+            URL_MOBILE_COLLECTION,
+            URL_EQUIPMENT_FILE,
+            URL_SCAN,
+            URL_VISITOR_REGISTRATION,
+            URL_EMERGENCIES -> true
+            else -> when (item.workbenchName) {
+                fragment.getString(R.string.td_quality_check),
+                fragment.getString(R.string.td_rectification_and_acceptance) -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that the record names (a tap on its row, or on the workbench tab's grid).
+     * A record without a screen gets a short notice instead, if there is a context to show it.
+     */
     fun open(item: Res.WorkMenus.Record, context: Context?) {
+            if (!isSupported(item)) {
+                context?.run {
+                    Toast.makeText(this, UNSUPPORTED_NOTICE, Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             val bundle = Bundle()
             // The record's name and url travel in the bundle as type and url; non-H5 records
             // ignore the bundle.
-            if ("H5" == item.workbenchType) {
+            if (TYPE_H5 == item.workbenchType) {
                 bundle.putString("type", item.workbenchName)
                 bundle.putString("url", item.workbenchUrl)
                 fragment.startActivity(WebHandlerActivity::class.java, bundle)
             } else {
                 when (item.workbenchUrl) {
-                    "contractMgt" -> fragment.startActivity(ContractHandlerActivity::class.java)
-                    "mobileCollection" -> fragment.startActivity(Intent(fragment.activity, MobilePaymentActy::class.java))
-                    "equipmentFile" -> fragment.startActivity(EquipmentFileListActivity::class.java)
-                    "qrCodeScan" -> {
+                    URL_CONTRACT -> fragment.startActivity(ContractHandlerActivity::class.java)
+                    URL_MOBILE_COLLECTION -> fragment.startActivity(Intent(fragment.activity, MobilePaymentActy::class.java))
+                    URL_EQUIPMENT_FILE -> fragment.startActivity(EquipmentFileListActivity::class.java)
+                    URL_SCAN -> {
                         val intent = Intent(fragment.activity, CaptureActivity::class.java)
                         // The scan result returns to the fragment's onActivityResult under request
                         // code 193.
                         fragment.startActivityForResult(intent, 193)
                         return
                     }
-                    "visitorRegistration" -> {
+                    URL_VISITOR_REGISTRATION -> {
                         // Without a context, nothing opens.
                         context?.run {
                             VisitorRegistrationActy.newInstance(this)
@@ -83,7 +133,7 @@
                         return
                     }
 
-                    "emergencies" -> {
+                    URL_EMERGENCIES -> {
                         fragment.startActivity(Intent(fragment.activity, EmergenciesActivity::class.java))
                     }
                     // 品质核查 and 整改验收 go by their names, as WorkFragment's int2Activity(name) took
@@ -92,7 +142,7 @@
                     else -> when (item.workbenchName) {
                         // The name is compared with string resources, so a record matches only if
                         // its name equals one of these strings exactly; a name that matches
-                        // neither does nothing.
+                        // neither has already been answered with the notice above.
                         fragment.getString(R.string.td_quality_check) -> context?.run {
                             // When online with scores waiting, the static offline flag is cleared
                             // and an UPLOAD_QUALITY_TASK event is posted instead of opening a
